A reader that tries another application before ours cannot finish the exchange. A SELECT of any application other than the card's is answered 6A 82, which is right. But it still counts as step 1 of the exchange. When the reader then selects the card's application, that looks like a repeated step 1 where INITIALIZE was due, and the exchange is reset. Many readers probe several AIDs before finding the one they want.

Only a SELECT that actually selects the card's application should start the exchange. A failed SELECT should still be answered 6A 82.

Today `parseCommand` sets `step` purely from the CLA and INS bytes. Any command beginning 00 A4 becomes step 1, whatever AID it carries. Whether the AID is ours is decided only later, inside `buildResponse`, which compares the bytes after Lc with `CARD_AID` and answers 90 00 or 6A 82. So the sequence tracking and the answer disagree. The card has refused the selection, but `step` says the application was selected.

The service reacts to that state. It resets `step` and `nextStep` to -1 when it sees `1 == step && 2 == processor.nextStep`, that is, a SELECT arriving where INITIALIZE was expected.

Consider a reader that first sends 00 A4 04 00 07 followed by some other seven-byte AID, then a SELECT of `CARD_AID`:
- The first command leaves `step` 1 and is answered 6A 82.
- On the second command, `nextStep` becomes 2 and `step` is 1 again, so the reset branch fires.
- The exchange is probably thrown away even though this is the first SELECT that actually succeeded.

The cause is that step 1 is assigned before it is known whether the SELECT succeeds. I want the AID check to happen in `parseCommand`. A SELECT that does not name `CARD_AID` then falls back to step 0, like any other command outside the exchange. With the fix, the same pair of commands behaves differently:
- The first command gets step 0 and is still answered 6A 82.
- On the second, `nextStep` is 0 + 1 = 1 and `step` is 1. That matches none of the caller's reset conditions, so the normal path answers 90 00.

I am moving the AID comparison rather than adding another step number or a flag. The caller only knows `step`, `nextStep` and `commandMode`, and its comparisons are fixed numbers. Step 0 already means "not part of the exchange, answered here". A failed SELECT fits that meaning exactly. `commandMode` stays 0 for it, so it is still answered locally.

The remaining question is how `buildResponse` tells a failed SELECT apart from an unknown instruction, now that both are step 0. It has to look at the header again. I'll pull the CLA/INS comparison out of the loop into a small helper, and have both places use it with `STEP_HEADERS[0]`. The AID check moves into a second helper with exactly the bounds the current code uses:
- Lc is read from byte 4 when the command is longer than four bytes.
- The command must hold at least 5 + Lc bytes before the copy.

This keeps short commands safe. A bare 00 A4 of two bytes fails the length test before `copyOfRange` is reached, just as today.

`buildResponse` then answers 90 00 for step 1, because step 1 now implies our AID. It answers 6A 82 only when `step` is 0 and the header is a SELECT. Everything else gets 6D 00.

I deliberately tie 6A 82 to `step == 0` rather than to the header alone. If the caller ever calls `buildResponse` after resetting `step` to -1, today's answer there is 6D 00 even for a SELECT, and I don't want that to change.

The SELECT of our AID keeps exactly today's acceptance rule. I am not adding a P1 check or tightening the trailing-byte tolerance. That would change answers to commands that work now, which is not what this fix is about.

The class comment has to change with the code. It currently says step 1 answers 6A 82 for another application, and that any other command is step 0. It should now say that a SELECT of another application is step 0 and is answered 6A 82.

One edge remains. After a failed SELECT, `nextStep` is 1 for the next command. An INITIALIZE sent straight after a failed SELECT reaches the native module exactly as it would after any other unknown command, so nothing new opens up there.

A test should pin down these cases:
- A SELECT of a foreign AID yields step 0, `commandMode` 0 and 6A 82.
- A SELECT of `CARD_AID` yields step 1 and 90 00.
- Running the two in sequence leaves `nextStep` at 1 rather than 2 on the second command.
- A two-byte 00 A4 gives step 0 and 6A 82 without throwing.
- An unrelated command still gets 6D 00.

@@ -9,11 +9,12 @@
  * One reader exchange of the mobile card, a command at a time.
  *
  * A reader runs four steps, each known by its ISO 7816-4 header (CLA, INS):
- * 1. 00 A4 SELECT of the card's application (CARD_AID), answered here (commandMode 0):
- *    90 00 for CARD_AID, 6A 82 for another application.
+ * 1. 00 A4 SELECT of the card's application (CARD_AID), answered here (commandMode 0) with 90 00.
+ *    A SELECT of another application is no step: it is step 0, answered here with 6A 82, so a
+ *    reader that tries other applications first can still run the exchange.
  * 2. 80 50 INITIALIZE, 3. 84 82 EXTERNAL AUTHENTICATE, 4. 80 CA GET DATA: answered by the native
  *    module (commandMode 1) from commandApdu, siteKey and the card data. Step 4 ends the exchange.
- * Any other command is step 0, answered here with 6D 00 (instruction not supported).
+ * Any other command is step 0 too, answered here with 6D 00 (instruction not supported).
  *
  * parseCommand sets step to this command's step and nextStep to the step that should follow the
  * previous command: its step plus one, or -1 when there was none (at the start, after a reset).
@@ -41,12 +42,27 @@
         this.degree = degree;
         nextStep = step < 0 ? -1 : step + 1;
         step = 0;
-        for (int i = 0; i < STEP_HEADERS.length && apdu.length >= 2; i++) {
-            if ((apdu[0] & 0xFF) == STEP_HEADERS[i][0] && (apdu[1] & 0xFF) == STEP_HEADERS[i][1]) {
+        for (int i = 0; i < STEP_HEADERS.length; i++) {
+            if (hasHeader(apdu, STEP_HEADERS[i])) {
                 step = i + 1;
             }
         }
+        if (step == 1 && !selectsCardAid(apdu)) {
+            // a SELECT of another application leaves the card unselected: it starts no exchange
+            step = 0;
+        }
         commandMode = step > 1 ? 1 : 0;
+    }
+
+    private static boolean hasHeader(byte[] apdu, int[] header) {
+        return apdu.length >= 2 && (apdu[0] & 0xFF) == header[0] && (apdu[1] & 0xFF) == header[1];
+    }
+
+    /** Whether a SELECT by name (00 A4 04 00 Lc AID) names CARD_AID. */
+    private static boolean selectsCardAid(byte[] apdu) {
+        int length = apdu.length > 4 ? apdu[4] & 0xFF : 0;
+        return apdu.length >= 5 + length
+                && Arrays.equals(Arrays.copyOfRange(apdu, 5, 5 + length), CARD_AID);
     }
 
     /** The card number's digits, then the degree as two digits. */
@@ -56,13 +72,14 @@
 
     /** The answer to a command of commandMode 0. */
     public byte[] buildResponse() {
-        if (step != 1) {
-            return ApduConstants.SW_INS_NOT_SUPPORTED;
+        if (step == 1) {
+            // parseCommand gives step 1 only to a SELECT of CARD_AID
+            return ApduConstants.SW_OK;
         }
-        // SELECT by name: 00 A4 04 00 Lc AID
-        int length = commandApdu.length > 4 ? commandApdu[4] & 0xFF : 0;
-        boolean isCardAid = commandApdu.length >= 5 + length
-                && Arrays.equals(Arrays.copyOfRange(commandApdu, 5, 5 + length), CARD_AID);
-        return isCardAid ? ApduConstants.SW_OK : ApduConstants.SW_FILE_NOT_FOUND;
+        if (step == 0 && hasHeader(commandApdu, STEP_HEADERS[0])) {
+            // a SELECT of another application
+            return ApduConstants.SW_FILE_NOT_FOUND;
+        }
+        return ApduConstants.SW_INS_NOT_SUPPORTED;
     }
 }
